The widget's second hand is drawn correctly only at the density the artwork was tuned for. The hand is offset from the pivot by a fixed 5 raw pixels, even though the hand is scaled to the square's size in dp. At higher densities the hand therefore sits off the centre of the dial. The cached hand bitmap is reused whenever the hand id matches, even if the square's pixel size has changed since. A very thin hand can scale to zero width and crash the update. The decoded source bitmap is also left behind on every rescale.

The hand should look the same and stay centred at every density and after display changes.

Right now buildUpdate works out the side of the square, called resize, by converting 170 dp to pixels. It then decodes the hand resource, scales it so its height matches resize, and keeps the result in the static scaledBitmap. Whether to reuse that cache depends on two things: scaledBitmap must be non-null and lastSecondHandId must equal MyWidget.secondHand. When drawing, the canvas is translated to the middle of the square and rotated by six degrees per second. The hand is drawn at x = -5 and y = -resize / 2, so the pivot sits five pixels in from the hand's left edge.

There are several problems, and they share one cause: the pixel size is not treated consistently. The first is the pivot offset. The hand grows with density, but the -5 does not. At density 1 the square is 170 px and the hand starts 5 px left of centre. At density 2 the square is 340 px and the hand is twice as wide, yet it still starts only 5 px left of centre, so the point the hand turns around moves toward its left side. At density 3 the square is 510 px and the offset is still 5 px. The fix is to express the offset in dp and convert it with the same applyDimension call and the same display metrics used for resize. With this, density 1 still gives exactly 5 px and the artwork's tuned look is kept. Density 2 gives 10 px and density 3 gives 15 px, so the offset keeps its proportion to the hand.

The second problem is the cache key. resize comes from the display metrics, which can change while the process and its statics stay alive, for example when the display size setting changes. In that case lastSecondHandId still matches, so the old scaledBitmap is kept. It is then drawn into a square of a different size, either cut off or falling short of the edge. The key needs to include the pixel size the hand was scaled to. I will store that as a second static beside lastSecondHandId, and the cached bitmap will be rebuilt when either value changes.

The third problem is the width calculation. The scale is a float and the width is (int) (bm.getWidth() * scale), so it is truncated. Suppose a hand is 1 px wide and 400 px tall. At density 1 the scale is 170/400 = 0.425, and the width truncates to 0. createScaledBitmap rejects a zero width with an IllegalArgumentException, and the whole widget update fails. I will clamp the width to at least one pixel. I am keeping the truncation itself, because switching to rounding would make existing hands one pixel wider at some densities for no reason. The height gets a small clean-up too. The current code computes (int) (bm.getHeight() * scale). Since scale was derived as resize / height, the intent is clearly resize, but float rounding can leave the product just under it and the cast then drops a pixel. I will pass the requested size directly.

The fourth problem is memory. The bitmap returned by decodeResource is never recycled. It is a full-resolution decode, and on older platforms its pixel memory stays around until the finalizer runs. Once the scaled copy exists, the original serves no purpose. There is one catch: createScaledBitmap may return the same object when the requested size already equals the source size, so the source may only be recycled when the two differ. The same reasoning applies to the old cached bitmap. It should be recycled only when it is not the object being installed.

I am moving all of this cache handling into a small static helper that takes the context and the target size and returns the scaled hand. buildUpdate currently mixes cache maintenance with building the RemoteViews, and the new key and recycling rules would make that inline block hard to follow. I thought about keeping the block inline and only widening the condition. That would leave the rendering method doing two jobs, and the recycling rules are easier to get right in one place that returns a single bitmap. scaledBitmap stays public and static with the same name and type, so anything else that reads it still sees the current scaled hand.

I will also read the DisplayMetrics into a local once, because both resize and the pivot offset are now derived from it. That needs an import for DisplayMetrics. Three comments have to change so they stay true: the file header comment about when the cache is refreshed, the field comment about what triggers a replacement, and the drawing comment that currently says the hand starts 5 px left of centre.

Some things stay as they are. The rotation of six degrees per Calendar.SECOND stays. So do the 170 dp square, the click handlers on R.id.secondHand and R.id.watch, and the vertical placement at -resize / 2. If the hand resource cannot be decoded, decodeResource returns null and the code fails exactly as it does today. I am not adding a guard for that, since it would change error behaviour that nothing here asks to change. The display bitmap is still created fresh on every call because RemoteViews takes ownership of it.

Here is what one broadcast looks like at density 2 with a 20 by 400 hand. Today resize is 340, the hand scales to 17 by 340 if the height product does not fall short, and it is drawn with its left edge 5 px left of centre. After the change resize is still 340 and the hand is exactly 17 by 340, but its left edge is 10 px left of centre, the same 5 dp it has at density 1. If the density later changes to 3 in the same process, today's code reuses the 340-pixel hand inside a 510-pixel square. The new code sees that the size differs, rescales to 510, and recycles the 340-pixel copy.

A test should check several things. At density 1 the drawn offset and the hand size must match today's output, so existing installs see no shift. A change of size with the same hand id must produce a new bitmap with the new height. A one-pixel-wide hand must scale without throwing. When the computed size equals the source size, the returned bitmap must not be one that has already been recycled.

@@ -2,7 +2,8 @@
  * Redraws the widget's second hand on each broadcast. buildUpdate renders the hand, rotated to the
  * current second, into a 170 dp square bitmap and puts it into MyWidget.widgetLayout with tap
  * handlers that open WidgetAction. onReceive then pushes the result to the MyWidget provider. The
- * scaled hand bitmap is cached in static fields until MyWidget.secondHand changes.
+ * scaled hand bitmap is cached in static fields until MyWidget.secondHand or the square's side
+ * in pixels changes.
  */
 package com.draterio.rolexwatchlite;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -37,29 +39,26 @@
 	}
 	
 	/**
-	 * Cached across broadcasts. It is replaced, and the old one recycled, when the hand id
-	 * changes.
+	 * Cached across broadcasts. It is replaced, and the old one recycled, when the hand id or
+	 * the side of the square in pixels changes.
 	 */
 	public static Bitmap scaledBitmap=null;
 	private static int lastSecondHandId=0;
+	private static int lastSize=0;
+
+	/** Distance from the hand's left edge to the pivot, in dp so it grows with the hand. */
+	private static final float PIVOT_OFFSET_DP = 5;
 
 	public RemoteViews buildUpdate(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Side of the square in pixels, e.g. 340 at density 2.
 		int resize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				170, context.getResources().getDisplayMetrics());
+				170, metrics);
+		// Pivot offset in pixels, e.g. 10 at density 2.
+		int pivotOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PIVOT_OFFSET_DP, metrics));
 
-		if (scaledBitmap==null || lastSecondHandId!= MyWidget.secondHand) {
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), MyWidget.secondHand);
-			// Scales the hand so its height equals the square's side; the width follows the same
-			// ratio.
-			float scale = (float) resize / bm.getHeight();
-			
-			if (scaledBitmap!=null) scaledBitmap.recycle();
-
-			scaledBitmap = Bitmap.createScaledBitmap(bm, (int) (bm.getWidth()
-					* scale), (int) (bm.getHeight() * scale), true);
-			lastSecondHandId = MyWidget.secondHand;
-		}
+		Bitmap hand = getScaledHand(context, resize);
 		
 		Bitmap displayBitmap = Bitmap.createBitmap(resize, resize, Bitmap.Config.ARGB_8888);
 		
@@ -78,12 +77,39 @@
 		canvas.save();
 		// Six degrees per second: at 15 s the hand turns 90 degrees.
 		canvas.rotate((Calendar.getInstance().get(Calendar.SECOND) * 6));
-		// The hand spans the full height, centered vertically, and starts 5 px left of the center.
-		canvas.drawBitmap(scaledBitmap, -5, -resize / 2,
+		// The hand spans the full height, centered vertically, and starts 5 dp left of the center.
+		canvas.drawBitmap(hand, -pivotOffset, -resize / 2,
 				bitmapPaint);
 		canvas.restore();
 		views.setImageViewBitmap(R.id.secondHand, displayBitmap);
 		return views;
+	}
+
+	/**
+	 * Returns the current hand scaled so its height equals size pixels. The hand is decoded and
+	 * scaled again only when the hand id or the size differs from the cached one.
+	 */
+	private static Bitmap getScaledHand(Context context, int size) {
+		if (scaledBitmap!=null && lastSecondHandId == MyWidget.secondHand && lastSize == size) {
+			return scaledBitmap;
+		}
+
+		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), MyWidget.secondHand);
+		// Scales the hand so its height equals the square's side; the width follows the same
+		// ratio but never drops below one pixel.
+		float scale = (float) size / bm.getHeight();
+		int width = Math.max(1, (int) (bm.getWidth() * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, width, size, true);
+		// The scaled copy may be the decoded bitmap itself when no scaling was needed.
+		if (scaled != bm) bm.recycle();
+
+		if (scaledBitmap!=null && scaledBitmap != scaled) scaledBitmap.recycle();
+
+		scaledBitmap = scaled;
+		lastSecondHandId = MyWidget.secondHand;
+		lastSize = size;
+		return scaledBitmap;
 	}
 
 	static Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
